The start-up tests take the splash's first route for granted instead of checking it. Both pager tests build the new-features activity themselves, so they would still pass if the splash skipped the pager and went straight to login or main. The saved-login test only checks the token on the second of its two automatic logins. The update test never checks that the splash starts nothing once the user accepts the update, and it never checks the second dialog's title. I want each of these claims, made in the tests' own comments, to be checked so that a wrong route fails the test.

The file tests the splash's choice between the new-features pager, login and main. Its header says the tests check a first and a second launch. The second launch is checked honestly: splashRoute builds a splash and compares the class name of the activity it starts. The first launch is not. In newFeaturesOnceThenLoginWhenNotLoggedIn, the pager is built directly with Robolectric.buildActivity(NewFeaturesActivity.class), and no splash runs before it. In savedLoginReachesMainThroughNewFeaturesThenDirectly, a splash does run and its started intent is handed to the pager. Nothing compares that intent's component with the pager class, though, so whatever the splash started is simply reused as the pager's intent.

That is the bug. The comment "The first launch after logging in still shows the pager" describes behaviour the test does not check. Suppose the splash routed a fresh saved login straight to MainActivity. The intent from nextStarted would name com.mitemex.meiyin.MainActivity. The test would still build a NewFeaturesActivity from it, click the last page, see MainActivity started, and pass. The not-logged-in test has the same hole: a splash that never showed the pager at all would go unnoticed.

My fix is a small helper that launches a splash and takes the intent nextStarted gives. That call probably waits for the started intent, as next already relies on it for getComponent. The helper asserts the intent names NewFeaturesActivity and only then builds the pager from that same intent. Both pager tests use it. With the faulty routing above, the helper compares "com.mitemex.meiyin.activity.NewFeaturesActivity" with "com.mitemex.meiyin.MainActivity" and fails at the first launch. With correct routing it returns the same pager the saved-login test built before, set up with the same intent.

I put the check in a helper rather than inlining an assertEquals in each test, because both tests need the exact same three steps. splashRoute cannot be reused for this. It discards the intent and returns only the class name, and the saved-login test needs the intent itself to set up the pager as the splash intended. A variant of splashRoute that also returned the intent would make callers unpack a pair of values, which is clumsier than one method that returns the pager.

This adds an import of android.content.Intent, since the helper holds the started intent in a local variable. Nothing else in the file needs a new import. The Activity import stays in use through host and the splash built inside the helper.

In the not-logged-in test, the first launch now really goes through a splash. That makes the state it leaves behind meaningful. The existing second launch checks that the pager is not shown again. I add a third launch expecting login as well. That shows the "pager seen" state is kept, and not cleared by the second launch that read it. I also count the requests this test sends to "/shop/app/s/login/qq". I take the request count at the start, the same way the saved-login test does with sent, because the shared server keeps requests from earlier tests. Without a saved login there is nothing to reuse, so that count must be 0. A splash that tried a token login with an empty or stale value would fail here.

The saved-login test asserts that exactly two token logins were sent during the launches, but it checks the token only on autoLogins.get(1). The first launch's login is the one that reuses the saved login before the pager, and its token is never looked at. Take a case where the first request carried an empty token and the second carried "t1-open-<nanos>". The present lines pass, because size is 2 and get(1) matches. I replace the single check with a loop that requires every automatic login to carry the saved token. The size check stays exactly as it is, so nothing is loosened. The comment above it changes from "the later one still carried" to "each of them carried".

The update test checks, for the negative button, that the second splash starts nothing. For the positive button it checks only the finish and the single download. Accepting an update should not also route the user into the app behind the download. So after the positive click and idle, I assert shadowOf(first).getNextStartedActivity() is null. That call pops any intent started earlier too, so it also catches a route started while the dialog was up. The second dialog is obtained only to press its negative button, and its title is never compared. I keep it in a local and check its title against second.getString(R.string.new_version), as is already done for the first. A stray dialog from some other source would then no longer be mistaken for the update offer.

A few edge cases need care. The helper has to be called in the saved-login test after the manual login and after sent is taken, because the splash's automatic login must fall inside the counted range. That order is kept. In the not-logged-in test, sent is read before the helper, so the first launch's requests are counted too. The third splashRoute in that test adds a splash and possibly a request to the server log. It adds no login request, and that is exactly what the count asserts. For the version test, the finally block that restores the server version is untouched, and the new checks sit inside the try, so a failure still restores it.

I considered checking the middle page's listener in enterFromLastPage as well, but that is about the pager's pages, not about the splash's routes. It would dilute this change, so I leave it. I also leave the Back test alone. Its first-Back and second-Back checks already match its comments, and it does not involve the splash.

What the tests now pin down is this. Without a login, the first launch goes to the pager and later launches go to login, with no token logins. With a saved login, the first launch goes to the pager, the second goes straight to main, and both automatic logins carry the saved token. With a newer server version, each splash offers an update dialog with the new-version title. Accepting it queues one download and starts nothing, and declining it exits without starting or queuing anything.

The helper's comment explains why the route is checked before the intent is used: building the pager directly would pass even if the splash skipped it. I also update the comments in the touched tests where they described the pager being set up with the splash's intent. That now happens inside the helper.

@@ -21,6 +21,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -57,6 +58,19 @@
         // Each call makes a new splash, so its route reflects the state left by what ran before
         // it.
         return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /**
+     * Launches a splash, checks that it routes to the new-features pager and sets the pager up
+     * with the intent the splash started.
+     */
+    private static NewFeaturesActivity featuresFromSplash() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent intent = nextStarted(welcome);
+        // Building the pager directly would pass even if the splash had skipped it, so the route
+        // is checked before the intent is used.
+        assertEquals(NewFeaturesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewFeaturesActivity.class, intent).setup().get();
     }
 
     /** Clicks the last page's picture; the first page's picture must not be clickable. */
@@ -85,11 +99,20 @@
 
     @Test
     public void newFeaturesOnceThenLoginWhenNotLoggedIn() {
-        NewFeaturesActivity features = Robolectric.buildActivity(NewFeaturesActivity.class).setup().get();
+        // Requests logged by earlier tests are skipped when the token logins are counted.
+        int sent = server.requests().size();
+        // The first launch without a saved login shows the pager.
+        NewFeaturesActivity features = featuresFromSplash();
         assertEquals(LoginActivity.class.getName(), enterFromLastPage(features));
         // Once the pager has been shown, the splash routes straight to login instead of showing
-        // the pager again.
+        // the pager again, and it keeps doing so on later launches.
         assertEquals(LoginActivity.class.getName(), splashRoute());
+        assertEquals(LoginActivity.class.getName(), splashRoute());
+
+        // Without a saved login there is nothing to reuse, so no launch sends a token login.
+        List<ShopServer.Request> all = server.requests();
+        assertEquals(0, all.subList(sent, all.size()).stream()
+                .filter(r -> r.path.equals("/shop/app/s/login/qq")).count());
     }
 
     @Test
@@ -107,10 +130,8 @@
         // Requests logged up to here are skipped when the automatic logins are counted.
         int sent = server.requests().size();
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The first launch after logging in still shows the pager, set up with the intent the
-        // splash started.
-        NewFeaturesActivity features = Robolectric.buildActivity(NewFeaturesActivity.class, nextStarted(welcome)).setup().get();
+        // The first launch after logging in still shows the pager.
+        NewFeaturesActivity features = featuresFromSplash();
         assertEquals(MainActivity.class.getName(), enterFromLastPage(features));
         // A second launch goes straight to main.
         assertEquals(MainActivity.class.getName(), splashRoute());
@@ -118,10 +139,12 @@
         List<ShopServer.Request> all = server.requests();
         List<ShopServer.Request> autoLogins = all.subList(sent, all.size()).stream()
                 .filter(r -> r.path.equals("/shop/app/s/login/qq")).collect(Collectors.toList());
-        // Exactly two token logins were sent during the launches, and the later one still carried
-        // the saved token.
+        // Exactly two token logins were sent during the launches, and each of them carried the
+        // saved token.
         assertEquals(2, autoLogins.size());
-        assertEquals(token, autoLogins.get(1).params.get("token"));
+        for (ShopServer.Request r : autoLogins) {
+            assertEquals(token, r.params.get("token"));
+        }
     }
 
     @Test
@@ -133,11 +156,12 @@
             // null accepts any dialog as the first one.
             AlertDialog update = dialogAfter(null);
             assertEquals(first.getString(R.string.new_version), shadowOf(update).getTitle().toString());
-            // Positive means update: the splash finishes and one download is queued for the
-            // server's APK link.
+            // Positive means update: the splash finishes, starts nothing behind the download and
+            // queues one download for the server's APK link.
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(first.isFinishing());
+            assertNull(shadowOf(first).getNextStartedActivity());
             DownloadManager downloads = (DownloadManager) first.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(downloads).getRequestCount());
             assertEquals("https://www.download.example/app.apk",
@@ -146,9 +170,12 @@
             // A second splash gets a dialog of its own, and dialogAfter waits for one other than
             // the first.
             WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            AlertDialog again = dialogAfter(update);
+            // The second dialog is the same update offer, not some other dialog.
+            assertEquals(second.getString(R.string.new_version), shadowOf(again).getTitle().toString());
             // Negative means exit: the splash finishes without starting anything or queuing
             // another download.
-            dialogAfter(update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertTrue(second.isFinishing());
             assertEquals(1, shadowOf(downloads).getRequestCount());
